The alarm area list always shows every area, so on a panel with many zones the few that are in alarm, faulty or bypassed are easy to miss. We want the list to be able to show only the areas in chosen states, such as alarm plus fault, and to show all areas again on request. The state an area is placed under must be exactly the one its status dot shows. Callers that never ask for filtering must see the same rows, counts and colours as today.

Today an area's display state exists only as a side effect inside `getView`. A set of nested ifs checks `getAlarmStatus()`, then `getFaultStatus()`, then `getZoneType()`, then `getBypassStatus()`, and the first match picks a dot drawable. Only the zone type -1 branch also makes the mask visible. Nothing outside that block can ask which state an area is in. So the adapter has no way to narrow the rows, and a screen that wants "only what needs attention" would have to copy the priority rules and keep its own copy in step.

The rules the nested ifs encode are: alarm status 1 gives red, even when fault status is also 1; fault status 1 gives yellow; zone type -1 gives gray with the mask; bypass status 1 gives gray without the mask; anything else gives green. Filtering has to use exactly these rules. Otherwise an area could show a red dot and still be left out of an "alarm only" view. My plan is to move the rules out of `getView` into one static classifier that returns a small public enum. The enum values are ALARM, FAULT, DISABLED, BYPASSED and NORMAL, listed in the same priority order. Each value carries its dot drawable and whether it masks the row. `getView` then asks the classifier and applies the result, and the filter asks the same classifier. There is one source of truth.

I keep DISABLED and BYPASSED as separate values even though both use `R.drawable.alarm_area_dot_gray`. They differ in the mask, and a user may well want bypassed zones without the disabled ones. Merging them into one "gray" state would throw that distinction away.

I also considered letting a caller pass an arbitrary predicate over `RecordPage` instead of an enum. That is more general, but it pushes the priority logic back onto every caller, which is the problem I am trying to remove. An enum set is what a filter menu of chips or checkboxes maps onto directly. So the filter is a set of states, and a public varargs setter takes zero or more of them. No states, or a null array, clears the filter. If the only arguments given are null, the set would end up empty; I clear the filter in that case too, rather than silently showing an empty list. The setter calls `notifyDataSetChanged()` itself, so the list redraws at once.

Rows come from a second list, `visible`, built from `entities`. When no filter is set it holds every entity in order. When a filter is set it holds only those whose state is in the set, still in their original order. `getEntity` and `getCount` read from `visible`, so positions handed out by the list view are positions among the shown rows. `getItem` and `getItemId` delegate to or mirror these, so they follow along. The existing comment on `getItemId`, that ids shift when the list changes, stays true and now also covers changes of filter.

The constructor comment promises two things. A non-null list is held by reference, and later changes to it show up once the adapter is notified. To keep that promise, I override `notifyDataSetChanged` to rebuild `visible` before calling the base class, and the constructor builds it once after the null check. A caller that mutates its list and notifies therefore sees the new areas, filtered by the current set. This matters because the list the fragment hands in is probably filled or refreshed after construction, and the refresh probably already goes through a notify.

There is one behavioural subtlety. Before this, `getCount` read `entities.size()` directly, so a caller that mutated the list without notifying would get a new count at once. Now the count follows `visible`, which changes only on notify. That matches the documented contract, and such a caller was already relying on undocumented behaviour, since the list view itself requires a notify before it reads a changed count. The fragment loops from 0 to `adapter.getCount()` in steps of 4 and calls `getView(i, null, gridView)` to measure rows. With no filter set, `visible` equals `entities` element for element, so that loop gets the same views it gets today. It probably runs after the data is loaded and notified; that still has to be checked, but the contract already required it.

In `getView` I keep the existing reset of the mask. The reset only changes the mask to GONE when it is currently VISIBLE. I keep that rather than always setting GONE, so whatever initial visibility the layout gives the mask is left as before. After the reset, the row takes the dot drawable from the enum and sets the mask VISIBLE only when the state masks. That is the same set of calls the nested ifs made for each branch, so recycled rows keep behaving as before. I update the comment above the reset, because it spoke of the "zone type -1 branch", and that branch no longer exists as written.

Two examples make the equivalence concrete. Take an area with alarm status 1, fault status 1, zone type 0 and bypass status 0. Today it gets `alarm_area_dot_red` and no mask. The classifier returns ALARM, whose drawable is red and which does not mask, so the row looks the same. It appears under a filter of ALARM and is hidden under a filter of FAULT alone, matching what its dot says. Now take alarm 0, fault 0, zone type -1 and bypass 1. Today it gets `alarm_area_dot_gray` plus the mask, because the zone check runs before the bypass check. The classifier returns DISABLED, giving gray and the mask. Under a filter of BYPASSED only, this area is left out, because its shown state is disabled, not bypassed.

Edge cases. Setting the filter on an empty adapter just rebuilds an empty `visible` list. A filter that matches nothing yields a count of 0, which the list view handles as an empty list. A null entry inside `entities` used to throw only when its row was drawn. It now also throws during the rebuild whenever a filter is set, because the classifier dereferences it. Since such a row could never be drawn anyway, I do not add a guard for it. The detector icon switch is untouched; it reads only the detector type and plays no part in state.

Making the enum and the classifier public is deliberate. A screen building filter chips needs the enum values, and a caller that wants to label an area's state elsewhere can use the classifier rather than copying the checks. Nothing existing is renamed: `getEntity`, `getCount`, `getItem`, `getItemId`, `getView` and the constructor keep their signatures.

The new imports are `EnumSet`, which holds the filter, and nothing else. `ArrayList` and `List` are already imported for the entity list.

A test should pin down several things. First, the classifier for each priority case, including alarm and fault both set giving ALARM, and zone type -1 with bypass 1 giving DISABLED. Second, that with no filter `getCount` equals the list size and `getEntity(i)` returns the i-th element. Third, that filtering to ALARM and FAULT keeps original order and drops the others. Fourth, that mutating the backing list and calling `notifyDataSetChanged` updates the filtered rows. Fifth, that calling the setter with no arguments restores every area. Last, that a recycled row moving from a DISABLED area to a NORMAL one ends with the mask hidden.

@@ -21,6 +21,7 @@
 import com.elvoro.iVMS4520.entity.RecordPage;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 /**
@@ -28,9 +29,36 @@
  */
 public final class AlarmAreaAdapter extends BaseAdapter{
 
+    /**
+     * The state an area is shown in, in priority order: the first one that applies wins. Each
+     * state carries the status dot it draws and whether the row is covered by the mask.
+     */
+    public enum AreaStatus {
+        ALARM(R.drawable.alarm_area_dot_red, false),
+        FAULT(R.drawable.alarm_area_dot_yellow, false),
+        DISABLED(R.drawable.alarm_area_dot_gray, true),
+        BYPASSED(R.drawable.alarm_area_dot_gray, false),
+        NORMAL(R.drawable.alarm_area_dot_green, false);
+
+        final int dotResource;
+
+        final boolean masked;
+
+        AreaStatus(int dotResource, boolean masked) {
+            this.dotResource = dotResource;
+            this.masked = masked;
+        }
+    }
+
     private final Context context;
 
     private List<RecordPage> entities;
+
+    // The rows actually shown: every entity, or only those whose status is in statusFilter.
+    private final List<RecordPage> visible = new ArrayList<RecordPage>();
+
+    // null means no filter, so every area is shown.
+    private EnumSet<AreaStatus> statusFilter = null;
 
     /**
      * A null list is replaced by an empty one, so getCount returns 0 and the adapter can be built
@@ -43,19 +71,20 @@
         if(this.entities==null) {
             this.entities = new ArrayList<RecordPage>();
         }
+        refreshVisible();
     }
 
     /**
      * Positions come straight from the list view; a position outside 0 to getCount()-1 makes
-     * List.get throw.
+     * List.get throw. Positions count only the rows shown under the current status filter.
      */
     public final RecordPage getEntity(int position) {
-        return  entities.get(position);
+        return  visible.get(position);
     }
 
     @Override
     public final int getCount() {
-        return entities.size();
+        return visible.size();
     }
 
     @Override
@@ -67,6 +96,67 @@
     public final long getItemId(int position) {
         // The row position doubles as its id, so ids shift when the list changes.
         return position;
+    }
+
+    /**
+     * Shows only the areas whose status is one of the given ones. Calling it with no statuses,
+     * or only null ones, shows every area again. The list view is notified at once.
+     */
+    public final void setStatusFilter(AreaStatus... statuses) {
+        EnumSet<AreaStatus> filter = null;
+        if(statuses!=null) {
+            for(AreaStatus status : statuses) {
+                if(status==null) {
+                    continue;
+                }
+                if(filter==null) {
+                    filter = EnumSet.noneOf(AreaStatus.class);
+                }
+                filter.add(status);
+            }
+        }
+        statusFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The checks run in order, so the first match wins. Alarm status 1 is ALARM even when fault
+     * status is also 1, fault status 1 is FAULT, zone type -1 is DISABLED, bypass status 1 is
+     * BYPASSED, and anything else is NORMAL.
+     */
+    public static AreaStatus statusOf(RecordPage entity) {
+        if(entity.getAlarmStatus()==1) {
+            return AreaStatus.ALARM;
+        }
+        if(entity.getFaultStatus()==1) {
+            return AreaStatus.FAULT;
+        }
+        if(entity.getZoneType()==-1) {
+            return AreaStatus.DISABLED;
+        }
+        if(entity.getBypassStatus()==1) {
+            return AreaStatus.BYPASSED;
+        }
+        return AreaStatus.NORMAL;
+    }
+
+    /**
+     * Rebuilds the shown rows from the held list before the list view is told about a change,
+     * so changes to that list and to the filter both show up once the adapter is notified.
+     */
+    @Override
+    public final void notifyDataSetChanged() {
+        refreshVisible();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshVisible() {
+        visible.clear();
+        for(RecordPage entity : entities) {
+            if(statusFilter==null || statusFilter.contains(statusOf(entity))) {
+                visible.add(entity);
+            }
+        }
     }
 
     @Override
@@ -155,37 +245,18 @@
                break;
        }
 
-        // Hides a mask left visible by an earlier area in this recycled row; only the zone type -1
-        // branch below shows it again.
+        // Hides a mask left visible by an earlier area in this recycled row; only a DISABLED area
+        // below shows it again.
         if (holder.mask.getVisibility() == View.VISIBLE) {
             holder.mask.setVisibility(View.GONE);
         }
 
-        // The checks nest, so the first match wins. Alarm status 1 gives red even when fault
-        // status is also 1, fault status 1 gives yellow, zone type -1 gives gray plus the mask,
-        // bypass status 1 gives gray without the mask, and anything else gives green.
-        if(entity.getAlarmStatus()==1) {
-            holder.statusDot.setBackgroundResource(R.drawable.alarm_area_dot_red);
-        } else {
-
-            if(entity.getFaultStatus()==1) {
-                holder.statusDot.setBackgroundResource(R.drawable.alarm_area_dot_yellow);
-            } else {
-
-                if(entity.getZoneType()==-1) {
-                    holder.statusDot.setBackgroundResource(R.drawable.alarm_area_dot_gray);
-                    holder.mask.setVisibility(View.VISIBLE);
-                } else {
-
-	                if(entity.getBypassStatus()==1) {
-	
-	                    holder.statusDot.setBackgroundResource(R.drawable.alarm_area_dot_gray);
-	                } else {
-	
-	                    holder.statusDot.setBackgroundResource(R.drawable.alarm_area_dot_green);
-	                }
-                }
-            }
+        // The dot and the mask come from the same priority order the status filter uses, so a row
+        // is always filtered under the status its dot shows.
+        AreaStatus status = statusOf(entity);
+        holder.statusDot.setBackgroundResource(status.dotResource);
+        if (status.masked) {
+            holder.mask.setVisibility(View.VISIBLE);
         }
 
         return itemView;
